Natural spawning treats every suitable place alike. A goblin gets the same weight in a woodland clearing as in the caves below Y 40, a crab the same beside a puddle as on open shore, and every forest creature arrives alone. We want numbers to follow the habitat: each kind should be more common where it is most at home, and never rarer than today. Goblins, crabs, beavers, compost beetles and parrotfish should be able to arrive in small groups; trolls, mimics, werewolves and weavers stay solitary. Where each kind can live must not change.

The habitat test answers only yes or no. The private overload of habitat takes the biome path and a water flag and returns a boolean per kind, and pool then picks a weight from the kind alone: 3 for goblins, 1 for trolls and mimics, 2 for everything else. So all the detail that the test looks at, height, biome name and water close by, is thrown away just before the one moment when it could shape how often a creature turns up.

Group size is flatter still. The add helper builds each spawner with ConstantInt.of(1), whatever the type, so a goblin band or a school of parrotfish cannot come out of this pool in one go. Both limits sit in the same few lines, and both are about numbers rather than about where a creature may live, so I treat them as one piece of work.

The central decision is to let the switch return a number instead of a boolean. Zero means the kind cannot live at the position; anything above zero is its weight there. The alternative is to keep the boolean switch and put a second switch beside it for weights, but the two would repeat the same biome names and height limits and would drift apart the first time someone extends one of them. With a single rating, the public habitat method becomes a comparison with zero, and pool uses the rating directly.

The set of allowed places has to stay exactly as it is, so I go through it kind by kind. Every branch today starts with a test that the block is dry, except parrotfish, which demands water. That becomes one check at the top, returning zero when the water flag does not fit the kind. After it, a goblin is allowed below Y 40 or in forest, a troll below Y 40 or in the highland and mountain biomes, and so on, with the same names and the same strict comparison on height. Tests already assert habitat for compost beetles, goblins and parrotfish, and those answers must not move.

For the values I take today's weight as the floor and raise it only where a kind clearly belongs. Goblins keep 3 in surface forest and get 5 in the depths. Trolls keep 1 in the depths and get 2 in the mountains. Mimics keep 1 and get 2 in an ancient city, which I can read from the structure key, since the key starts with the structure's path. Compost beetles keep 2 on plains and get 3 in forest. No kind becomes rarer in absolute weight anywhere, though its share of the pool still depends on what else is listed.

Werewolves and weavers both need forest, so they need a finer distinction within it. I count the elder oak woods, dark forests and old growth biomes as dense, and only when the existing forest test also holds, so that an unfamiliar biome with old_growth in its name does not slip in. A werewolf weighs 4 there and 2 in other forest, still only under open sky; a weaver weighs 3 and 2.

Parrotfish expose a quirk of substring matching that turns out to be useful. The path lukewarm_ocean contains warm_ocean, so lukewarm seas are already accepted. I do not want to take that away, but an exact match on warm_ocean can carry 4 while the other matches keep 2.

Crabs and beavers depend on the scan for nearby water, which today returns true at the first water block it meets. To tell a shore from a puddle it has to count. I keep the same 98 block box and the same skipping of unloaded blocks, and stop at twelve water blocks. None gives 0, fewer than twelve gives 2, twelve or more gives 4. The price is that a spot with only a little water is now scanned to the end instead of leaving at the first hit; with at most 98 fluid reads, I accept that.

A straight shoreline shows how this plays out on a beach. Suppose the water lies one layer below the crab's position and begins three blocks away. One row of seven blocks falls inside the box, so the crab weighs 2, as it does now. If the water begins right beside the position, three rows or 21 blocks are in range, the count reaches twelve, and the weight becomes 4 where the present code still says 2.

The goblin is the simplest example. At Y 12 under plains, dry, the present switch accepts it because 12 is below 40, pool gives it weight 3, and the spawner has a group size of 1. With the rating it comes out at 5 and the group ranges from 1 to 3. At Y 70 in a forest it stays at 3, with the same group range. At Y 70 on plains it is refused both before and after.

Group size, unlike weight, must not depend on the position. While a group spreads out, the game probably asks for the pool again at each new position and checks that the chosen spawner is in it. A goblin range that differed between cave and surface could then cut groups short at the border. So each kind has one fixed group size, and I hold the providers as shared constants so that every pool carries the very same object, whatever equality those providers define. Weight sits in the Weighted wrapper outside the spawner data, so it can vary freely.

Mimics have to stay alone. Their entry depends on the ledger still offering an encounter for the structure, and a group drawn from one check could ask for more than the structure grants. Trolls, werewolves and weavers stay alone by character. Goblins get 1 to 3, parrotfish 2 to 4, and crabs, beavers and compost beetles 1 to 2. I keep the upper bounds small because every additional member counts towards the same mob limits that vanilla creatures share.

Two things in pool deliberately stay. The ledger check for mimics still comes after the habitat check, so the ledger is only asked when a structure encloses the position. And add still leaves a type alone if the list already holds it, which means that a biome that lists one of these creatures itself keeps its own weight and group. The entry point's signature is the same, so the mixin that hands the vanilla list to pool needs no change.

A test should first pin the unchanged part: for each kind, one allowed and one refused position through habitat, including Y 39 and Y 40 for a goblin on plains. Then it should read the weights out of pool for the goblin cases above, for warm_ocean against lukewarm_ocean, and for a shore with eleven and with twelve water blocks. Finally, it is worth checking that a mimic's spawner always has a group of exactly one, and that two pools built at different positions contain equal goblin spawners.

@@ -2,8 +2,10 @@
  * Decides where the custom forest creatures may appear and feeds them into natural spawning.
  * registerPlacements attaches canSpawn to each creature type's placement rule, and pool adds the
  * same creatures to a biome's spawn list before handing that list on to BestiarySpawns. Both paths
- * share one habitat test, built from the biome path, whether the block holds water, height and
- * nearby water. Mimics also need CreatureLedger to grant an encounter for the structure that
+ * share one habitat rating, built from the biome path, whether the block holds water, height and
+ * nearby water. Zero keeps a kind out, and any other value is its spawn weight in the pool, while
+ * the group size depends on the kind alone.
+ * Mimics also need CreatureLedger to grant an encounter for the structure that
  * structureKey names. The creature types are looked up in the registry, so these methods only make
  * sense once the types are registered.
  */
@@ -24,6 +26,8 @@
 import net.minecraft.util.random.Weighted;
 import net.minecraft.util.random.WeightedList;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.util.valueproviders.IntProvider;
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -44,6 +48,21 @@
      */
     private static final CreatureKind[] KINDS = CreatureKind.values();
 
+    /** Goblins and trolls live underground anywhere below this height. */
+    private static final int DEEP_Y = 40;
+
+    /** Number of water blocks near a position from which its shore counts as rich. */
+    private static final int RICH_SHORE = 12;
+
+    /*
+     * Group sizes. Each is one shared instance, because the pool is built anew for every position
+     * and a kind must be offered with the same group in all of them.
+     */
+    private static final IntProvider ALONE = ConstantInt.of(1);
+    private static final IntProvider PAIR = UniformInt.of(1, 2);
+    private static final IntProvider BAND = UniformInt.of(1, 3);
+    private static final IntProvider SCHOOL = UniformInt.of(2, 4);
+
     private CreatureSpawns() {
     }
 
@@ -85,6 +104,7 @@
     /**
      * Limits every kind to the overworld and to loaded chunks, then reduces the biome to its key
      * path, with an empty string when the biome has no key, and passes it on with a water flag.
+     * The kind can live at pos when the rating that comes back is above zero.
      */
     public static boolean habitat(CreatureKind kind, ServerLevel server, BlockPos pos) {
         if (server.dimension() != Level.OVERWORLD || !server.hasChunkAt(pos)) {
@@ -95,50 +115,73 @@
             .orElse("");
         // Only the fluid at pos itself counts, so a position one block above a lake is dry.
         boolean water = server.getFluidState(pos).is(FluidTags.WATER);
-        return habitat(kind, server, pos, biome, water);
-    }
-
-    private static boolean habitat(CreatureKind kind, ServerLevel server, BlockPos pos, String biome, boolean water) {
+        return abundance(kind, server, pos, biome, water) > 0;
+    }
+
+    /**
+     * Rates pos for a kind: 0 where it cannot live, otherwise its spawn weight there. The lowest
+     * weight of a kind marks a place it merely tolerates, higher ones the places it prefers.
+     */
+    private static int abundance(CreatureKind kind, ServerLevel server, BlockPos pos, String biome, boolean water) {
+        // Parrotfish are the only kind that requires water at pos; all others need a dry block.
+        if (water != (kind == CreatureKind.PARROTFISH)) {
+            return 0;
+        }
         // A biome counts as forest by an exact name or by a substring, so a path such as
         // "old_growth_pine_taiga" matches through "taiga".
         boolean forest = biome.equals("progress_elder_oak_woods") || biome.contains("forest") || biome.contains("taiga")
             || biome.contains("grove") || biome.contains("jungle");
+        // Old and dark woods shelter more of the kinds that keep to thick cover.
+        boolean dense = forest && (biome.equals("progress_elder_oak_woods") || biome.contains("dark_forest")
+            || biome.contains("old_growth"));
+        boolean deep = pos.getY() < DEEP_Y;
         return switch (kind) {
-            // Goblins also live anywhere below Y 40, so a goblin at Y 12 under plains is allowed
-            // even though plains is not forest.
-            case GOBLIN -> !water && (forest || pos.getY() < 40);
-            case TROLL -> !water && (pos.getY() < 40 || biome.equals("progress_limestone_highlands")
-                || biome.contains("mountain") || biome.contains("peaks"));
+            // Goblins prefer the depths under any biome, so a goblin at Y 12 under plains is
+            // allowed even though plains is not forest.
+            case GOBLIN -> deep ? 5 : forest ? 3 : 0;
+            case TROLL -> biome.equals("progress_limestone_highlands") || biome.contains("mountain")
+                || biome.contains("peaks") ? 2 : deep ? 1 : 0;
             // Mimics need a mineshaft, pyramid or ancient city around pos; ocean ruins do not
             // count here.
-            case MIMIC -> !water && structureKey(server, pos, false) != null;
+            case MIMIC -> {
+                String key = structureKey(server, pos, false);
+                yield key == null ? 0 : key.contains("ancient_city") ? 2 : 1;
+            }
             // Werewolves need open sky, which keeps them out of caves and from under solid cover.
-            case WEREWOLF -> !water && forest && server.canSeeSky(pos);
-            case CRAB -> !water && (biome.equals("progress_reed_marshes") || biome.contains("beach")
-                || biome.contains("mangrove")) && nearWater(server, pos);
-            // Parrotfish are the only kind that requires water at pos.
-            case PARROTFISH -> water && biome.contains("warm_ocean");
-            case BEAVER -> !water && (forest || biome.equals("progress_reed_marshes") || biome.contains("river"))
-                && nearWater(server, pos);
-            case WEAVER -> !water && forest;
-            case COMPOST_BEETLE -> !water && (forest || biome.contains("plains"));
+            case WEREWOLF -> !forest || !server.canSeeSky(pos) ? 0 : dense ? 4 : 2;
+            case CRAB -> biome.equals("progress_reed_marshes") || biome.contains("beach")
+                || biome.contains("mangrove") ? shoreWeight(server, pos) : 0;
+            // "lukewarm_ocean" matches the substring too, but only as a second choice.
+            case PARROTFISH -> biome.equals("warm_ocean") ? 4 : biome.contains("warm_ocean") ? 2 : 0;
+            case BEAVER -> forest || biome.equals("progress_reed_marshes") || biome.contains("river")
+                ? shoreWeight(server, pos) : 0;
+            case WEAVER -> !forest ? 0 : dense ? 3 : 2;
+            case COMPOST_BEETLE -> forest ? 3 : biome.contains("plains") ? 2 : 0;
         };
     }
 
     /**
      * Scans a 7 by 7 square that covers the layer of pos and the layer below it, 98 blocks in all,
-     * stopping at the first water; unloaded blocks are skipped rather than loaded.
-     */
-    private static boolean nearWater(ServerLevel server, BlockPos pos) {
+     * and weighs the shore by its water: 0 for none, 2 for a little, 4 from RICH_SHORE blocks on,
+     * where the scan stops. Unloaded blocks are skipped rather than loaded.
+     */
+    private static int shoreWeight(ServerLevel server, BlockPos pos) {
+        int found = 0;
         for (BlockPos candidate : BlockPos.betweenClosed(pos.offset(-3, -1, -3), pos.offset(3, 0, 3))) {
             if (server.hasChunkAt(candidate) && server.getFluidState(candidate).is(FluidTags.WATER)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** Mixes the vanilla biome pool with the ecology of the bestiary and the custom creatures. */
+                found++;
+                if (found >= RICH_SHORE) {
+                    return 4;
+                }
+            }
+        }
+        return found == 0 ? 0 : 2;
+    }
+
+    /**
+     * Mixes the vanilla biome pool with the ecology of the bestiary and the custom creatures, each
+     * custom creature weighted by how well pos suits it.
+     */
     public static WeightedList<MobSpawnSettings.SpawnerData> pool(ServerLevel level, MobCategory category,
             BlockPos pos, WeightedList<MobSpawnSettings.SpawnerData> original) {
         // An empty monster list in a loaded chunk is returned unchanged, so biomes without
@@ -163,17 +206,17 @@
                     continue;
                 }
                 EntityType<ForestCreature> type = CreatureTypes.type(kind);
-                // Skips a kind whose type is missing or has a different category, whose habitat
-                // fails, or that is a mimic without a free encounter; these are the same checks
-                // canSpawn makes.
-                if (type == null || type.getCategory() != category || !habitat(kind, level, pos, biome, water)
-                    || kind == CreatureKind.MIMIC
+                if (type == null || type.getCategory() != category) {
+                    continue;
+                }
+                // Skips a kind that cannot live at pos, or that is a mimic without a free
+                // encounter; canSpawn makes the same two checks.
+                int weight = abundance(kind, level, pos, biome, water);
+                if (weight == 0 || kind == CreatureKind.MIMIC
                     && !CreatureLedger.get(level).availableEncounter(structureKey(level, pos, false))) {
                     continue;
                 }
-                // Relative weights: goblins 3, trolls and mimics 1, all other kinds 2.
-                entries = add(original, entries, type, kind == CreatureKind.GOBLIN ? 3
-                    : kind == CreatureKind.TROLL || kind == CreatureKind.MIMIC ? 1 : 2);
+                entries = add(original, entries, type, weight, groupSize(kind));
             }
         }
         // Whether or not creatures were added, the list always passes through BestiarySpawns.pool
@@ -182,12 +225,12 @@
     }
 
     /**
-     * Appends type with the given weight unless it is already listed, checking the working list if
-     * there is one and the original otherwise. The original is copied on the first real addition,
-     * and every spawner added here has a group size of exactly 1.
+     * Appends type with the given weight and group size unless it is already listed, checking the
+     * working list if there is one and the original otherwise. The original is copied on the first
+     * real addition, and a type that is already listed keeps the weight and group it has there.
      */
     private static List<Weighted<MobSpawnSettings.SpawnerData>> add(WeightedList<MobSpawnSettings.SpawnerData> original,
-            List<Weighted<MobSpawnSettings.SpawnerData>> entries, EntityType<?> type, int weight) {
+            List<Weighted<MobSpawnSettings.SpawnerData>> entries, EntityType<?> type, int weight, IntProvider group) {
         for (Weighted<MobSpawnSettings.SpawnerData> entry : entries == null ? original.unwrap() : entries) {
             if (entry.value().type() == type) {
                 return entries;
@@ -196,8 +239,19 @@
         if (entries == null) {
             entries = new ArrayList<>(original.unwrap());
         }
-        entries.add(new Weighted<>(new MobSpawnSettings.SpawnerData((EntityType) type, ConstantInt.of(1)), weight));
+        entries.add(new Weighted<>(new MobSpawnSettings.SpawnerData((EntityType) type, group), weight));
         return entries;
+    }
+
+    /** Says how many of a kind arrive together, the same at every position. */
+    private static IntProvider groupSize(CreatureKind kind) {
+        return switch (kind) {
+            case GOBLIN -> BAND;
+            case PARROTFISH -> SCHOOL;
+            case CRAB, BEAVER, COMPOST_BEETLE -> PAIR;
+            // A mimic must stay alone, because the ledger is asked for a single encounter.
+            case TROLL, MIMIC, WEREWOLF, WEAVER -> ALONE;
+        };
     }
 
     /** Reads the structures that pos's chunk references, wherever their starts lie. */
